Goals store their signing days as the weekday bits of signDaysInWeek (Sunday 1 up to Saturday 64), but the shared helpers offer no way to work with those bits. Code that has to decide whether a goal signs on a given day, how many days a week it signs, or when its next signing day starts must rebuild the bit arithmetic itself. The helpers should answer these questions directly, using the same calendar conventions as the other date helpers, so that every screen reads the day bits the same way.

The helper class already knows the weekday bit convention. The comment on getWeekDayValue says the bits run from Sunday 1 to Saturday 64. createGoal sets signDaysInWeek to 127 and explains it as the sum of every weekday bit. getDayOfWeek returns Calendar.DAY_OF_WEEK with Sunday at 1 and Saturday at 7. Nothing joins these facts together, though. Getting from a time to its bit, or from a bit mask to a date, is left to each caller. The callers I know of already do their own arithmetic on getDayOfWeek, such as the "(dow + 6) % 7 - 1" index in the weekday list. That kind of repeated arithmetic is where screens start to disagree.

The missing piece is a small set of functions on the mask itself. The first gives the bit of the day a time falls on. That is 1 shifted left by DAY_OF_WEEK minus 1, so Sunday gives 1 and Saturday gives 64, which matches the stated convention. The second tests whether a mask includes the day of a time. The third counts the days in a mask. The fourth finds the start of the next day, counting today, that the mask includes. Three of them, all but the count, follow the existing pattern of taking the caller's Calendar and moving it, so time zone and locale handling match the rest of the class.

I considered making the bit function take a DAY_OF_WEEK value instead of a time. But every other helper here takes a Calendar and a millisecond time, and the callers always start from a timestamp. Taking the time keeps the conversion in one spot and avoids a second place where the minus-one offset could slip. The bit function simply builds on getDayOfWeek, so the day number comes from the same path callers already use.

The value 127 also deserves a name, now that it is used in more than one place. I want a public constant for "every weekday" that createGoal assigns in place of the bare literal. That leaves what createGoal produces unchanged: it is still 127, and its comment stays accurate once it points at the constant. The counting and next-day helpers mask with the same constant. Because of that, stray bits above Saturday do not count as days. For example, a mask of 255 counts 7, not 8.

The next-signing-day search needs the most care. When the mask has no weekday bit set, it returns -1 and leaves the calendar alone. Looping forever is not an option, and neither is returning a made-up date. Otherwise it calls getDayStart to move the calendar to 00:00 of the given day. It then checks up to seven consecutive days, stepping with add on DAY_OF_MONTH the same way getWeekStart steps back. Since at least one of the seven bits is set, a match always appears within seven tries. The trailing return of -1 is there only for the compiler. The calendar is left on the day that is returned, and the comment says so, like the other comments in the class that describe where the calendar ends up.

Here is one example. Take a time on a Wednesday at 10:00 and a mask of 66, which is Monday 2 plus Saturday 64. Wednesday has DAY_OF_WEEK 4, so its bit is 1 shifted by 3, giving 8. The inclusion test computes 66 and 8 as 0, so the answer is false. The search checks Wednesday (8), Thursday (16) and Friday (32) and finds none of them. Saturday (64) matches, so it returns Saturday at 00:00. The count of 66 is 2. Today, none of these answers come from this class. A caller has to derive each of them.

A second example is a time on a Monday with the createGoal default of 127. The bit is 2, the test is true, and the search returns that same Monday's 00:00 without stepping at all. With a mask of 0, the test is false for every day, the count is 0, and the search returns -1.

One edge case is time zones where midnight itself is skipped on a daylight-saving change. In those zones, getDayStart and the later add can land on 01:00 rather than 00:00. That is how getDayStart already behaves, and I am not changing it. The search only compares DAY_OF_WEEK, so the day it picks is still correct.

I will also extend the class header comment. It already describes what the Calendar helpers, goal tables and navigation do. It should now state the weekday bit convention and that the new helpers share it. No existing signature, route, result or default changes. getWeekDayValue still stores its argument unchecked, and every caller keeps compiling and behaving as it does now.

A test should cover the following. The bit for each day from Sunday through Saturday should run from 1 to 64. The inclusion test should be true and false for a single-bit mask on matching and non-matching days. The count should ignore bits above 127. The search should return the same day's start when that day is set, and should skip forward correctly across a month boundary. With a mask of 0, the search should return -1 and leave the calendar's time unchanged. createGoal should still produce a signDaysInWeek of 127.

@@ -3,7 +3,9 @@
  * so a caller that reuses one calendar sees it changed after each call. Goal types index two
  * parallel tables of icons and names, and createGoal builds a default goal from them. Navigation
  * looks a path up in ROUTES and starts that class from the application context. getFragment
- * instead builds an instance of the route's class through its no-argument constructor.
+ * instead builds an instance of the route's class through its no-argument constructor. Weekday
+ * bits of signDaysInWeek follow Calendar.DAY_OF_WEEK (Sunday 1 ... Saturday 64), and the day-bit
+ * helpers read and search them with the same calendar conventions.
  */
 package common.utils;
 
@@ -153,12 +155,52 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Every weekday bit of signDaysInWeek: 1+2+4+8+16+32+64.
+     */
+    public static final int ALL_SIGN_DAYS = 127;
+
     // A weekday cell for one bit of signDaysInWeek (Sunday 1 ... Saturday 64).
     public static SelectableDay getWeekDayValue(int bit) {
         SelectableDay day = new SelectableDay();
         // The bit is stored as given; it is not checked to be a single day's bit.
         day.dayValue = bit;
         return day;
+    }
+
+    // The signDaysInWeek bit of the day of the time: Sunday 1 ... Saturday 64.
+    public static int getDayBit(Calendar calendar, long millis) {
+        return 1 << (getDayOfWeek(calendar, millis) - 1);
+    }
+
+    // Whether the day of the time is one of the days set in signDaysInWeek.
+    public static boolean isSignDay(int signDaysInWeek, Calendar calendar, long millis) {
+        return (signDaysInWeek & getDayBit(calendar, millis)) != 0;
+    }
+
+    // Number of weekdays set in signDaysInWeek; bits above Saturday are not counted.
+    public static int countSignDays(int signDaysInWeek) {
+        return Integer.bitCount(signDaysInWeek & ALL_SIGN_DAYS);
+    }
+
+    /**
+     * 00:00 of the first day, from the day of the time onward, that is set in signDaysInWeek, or
+     * -1 when no weekday bit is set. The calendar is left on the day returned; with no day set it
+     * is not moved.
+     */
+    public static long getNextSignDayStart(int signDaysInWeek, Calendar calendar, long millis) {
+        if ((signDaysInWeek & ALL_SIGN_DAYS) == 0) {
+            return -1;
+        }
+        getDayStart(calendar, millis);
+        // At least one of the seven bits is set, so a match comes within seven days.
+        for (int i = 0; i < 7; i++) {
+            if ((signDaysInWeek & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1))) != 0) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public static void showToast(String text) {
@@ -219,8 +261,8 @@
         goal.startTime = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         goal.endTime = calendar.getTimeInMillis();
-        // 127 is 1+2+4+8+16+32+64, every weekday bit, matching the day bits DayItemFragment tests.
-        goal.signDaysInWeek = 127;
+        // ALL_SIGN_DAYS (127) is every weekday bit, matching the day bits DayItemFragment tests.
+        goal.signDaysInWeek = ALL_SIGN_DAYS;
         goal.isRepeatInWeek = true;
         return goal;
     }
